JULabel's constructors let a caller choose horizontal alignment but not vertical, and the Javadoc says so outright: "There is no constructor for vertical alignment." A caption beside a tall field therefore has to be built first and then adjusted in a separate statement, which is awkward where labels are created inline. It should be possible to give both alignments when creating a label from text, from an icon, or from the two together. Existing constructors must behave exactly as they do now, and the Javadoc should point readers to the new possibility instead of denying it.

The Javadoc of the constructors that take a `horizontalAlignment` ends each parameter description with the same admission: there is no constructor for vertical alignment. That is accurate today. Each of them accepts an int for the horizontal axis and nothing for the other one, so the label keeps whatever `JLabel` gives it vertically, which is `CENTER`.

The default is fine for a one-line label in a one-line row. It shows as wrong when the label is taller than its content, typically a caption stretched next to a text area or a list, where the text should sit at the top. The caller can still call the inherited `setVerticalAlignment`, but only after holding the label in a variable, so a label created directly inside an `add` call has to be pulled apart for one property. Horizontal alignment has no such cost, and the asymmetry is what I want to remove.

Take a caption "Notes". `new JULabel("Notes", SwingConstants.LEFT)` gives horizontal alignment `LEFT` and vertical alignment `CENTER`, and it will keep doing so. `new JULabel("Notes", SwingConstants.LEFT, SwingConstants.TOP)` does not compile today, because the three-argument form wants an `Icon` in the middle. With the new constructor it yields the text "Notes", no icon, horizontal `LEFT` and vertical `TOP`.

I add three constructors, one for each kind of content that already has an alignment argument: text with an icon, text alone, and an icon alone. The one taking everything does the work: it delegates to the existing `(String, Icon, int)` constructor and then calls `setVerticalAlignment`. The other two only pass a null icon or a null text to it, with the same casts the neighbouring constructors use. That way the vertical setting is applied in exactly one place.

An alternative would be to provide only the four-argument form and let callers pass null for the missing part. It is smaller, but this class already offers separate text and icon constructors so that callers need not write such nulls, and stopping short for vertical alignment would leave a new unevenness. I also consider a fluent setter returning the label, but nothing in this class works in that style, and the Javadoc frames the gap as a missing constructor.

Overload resolution deserves a check, since new constructors can make old calls ambiguous. The new three-argument forms have an int in second position, while the existing three-argument form has an `Icon` there. An int never converts to `Icon`, and neither an icon nor a null converts to int, so no call that compiles today gains a second candidate. Even `new JULabel(null, null, SwingConstants.LEFT)` still matches only the old one. The four-argument form has no existing rival. Between the two new three-argument forms, a bare null as the first argument is ambiguous, just as it already is between the text and icon forms with one int, and a cast settles it.

Two adjacent int parameters invite swapping. I keep horizontal first, to match the existing order, and the `JLabel` checks catch most mistakes: `TOP` is not a legal horizontal value and `LEFT` is not a legal vertical one, so passing them the wrong way round throws `IllegalArgumentException` from the constructor. `CENTER` is legal on both axes, so `CENTER` with `TOP` swapped still fails on the horizontal side, while `CENTER` twice is harmless. I add no validation of my own, and I document the exception on the constructor that does the work.

`setVerticalAlignment` is an ordinary overridable method, so a subclass that overrides it and uses one of the new constructors will see the call before its own fields are initialised. `JLabel` sets its properties through setters during construction too, so this is the usual Swing situation and I do not work around it. Subclasses that use the present constructors are unaffected, as those never make the call.

The existing Javadoc has to move along with this, because the sentence about no vertical constructor becomes false in all three places. I replace it with a link to the matching new constructor, so that someone reading the text form lands on the text form with both alignments. The same lines call the constants' interface `SwingConstant`; the real name is `SwingConstants`, so I write that while rewording them.

I place the text variant after the text-only constructor, the icon variant after the icon-only one, and the full form after the no-argument constructor, just ahead of `setModel`. The binding plays no part here: none of the new constructors touches `mBinding`, so a model is still supplied through `setModel` afterwards.

A test should build a label through each new constructor with `LEFT` and `TOP` and read back text, icon and both alignments, expecting a null icon from the text form and a null text from the icon form. It should also confirm that the old text form still reports `CENTER` vertically, and that `TOP` followed by `LEFT` throws `IllegalArgumentException`. Using `BOTTOM` in one case guards against a constant being wired in by accident.

@@ -23,7 +23,8 @@
      * @param icon the icon for the label
      * @param horizontalAlignment horizontal alignment as one of the following constants:
      *          left, center, right, leading, trailing
-     *          Note: these alignment constants are defined by the SwingConstant interface.  There is no constructor for vertical alignment.
+     *          Note: these alignment constants are defined by the SwingConstants interface.
+     *          To set the vertical alignment as well, use {@link #JULabel(String, Icon, int, int)}.
      */
     public JULabel(String string, Icon icon, int horizontalAlignment) {
         super(string, icon, horizontalAlignment);
@@ -35,7 +36,8 @@
    * @param string the text that will appear inside the label
    * @param horizontalAlignment horizontal alignment as one of the following constants:
    *          left, center, right, leading, trailing
-   *          Note: these alignment constants are defined by the SwingConstant interface.  There is no constructor for vertical alignment
+   *          Note: these alignment constants are defined by the SwingConstants interface.
+   *          To set the vertical alignment as well, use {@link #JULabel(String, int, int)}.
    */
     public JULabel(String string, int horizontalAlignment) {
         // The cast selects the (String, Icon, int) constructor; no icon is set.
@@ -52,6 +54,19 @@
         // Text-only labels align to the leading edge, which follows the component's orientation.
         super(string, (Icon)null, LEADING);
     }
+
+    /**
+     * Creates a label with the specified text and both alignments; no icon is set.
+     * @param string the text that will appear inside the label
+     * @param horizontalAlignment horizontal alignment as one of the following constants:
+     *          left, center, right, leading, trailing
+     * @param verticalAlignment vertical alignment as one of the following constants:
+     *          top, center, bottom
+     * @see #JULabel(String, Icon, int, int)
+     */
+    public JULabel(String string, int horizontalAlignment, int verticalAlignment) {
+        this(string, (Icon)null, horizontalAlignment, verticalAlignment);
+    }
     
    
     /**
@@ -59,7 +74,8 @@
      * @param image the icon for the label
      * @param horizontalAlignment horizontal alignment as one of the following constants:
      *          left, center, right, leading, trailing
-     *          Note: these alignment constants are defined by the SwingConstant interface.  There is no constructor for vertical alignment
+     *          Note: these alignment constants are defined by the SwingConstants interface.
+     *          To set the vertical alignment as well, use {@link #JULabel(Icon, int, int)}.
      */
     public JULabel(Icon image, int horizontalAlignment) {
         // The cast to String resolves the null text to the (String, Icon, int) constructor.
@@ -74,6 +90,19 @@
     public JULabel(Icon image) {
         super((String)null, image, CENTER);
     }
+
+    /**
+     * Creates a label with the specified icon and both alignments; no text is set.
+     * @param image the icon for the label
+     * @param horizontalAlignment horizontal alignment as one of the following constants:
+     *          left, center, right, leading, trailing
+     * @param verticalAlignment vertical alignment as one of the following constants:
+     *          top, center, bottom
+     * @see #JULabel(String, Icon, int, int)
+     */
+    public JULabel(Icon image, int horizontalAlignment, int verticalAlignment) {
+        this((String)null, image, horizontalAlignment, verticalAlignment);
+    }
     
     
     /**
@@ -83,6 +112,22 @@
         // The text starts as an empty string rather than null; there is no icon and alignment is
         // leading.
         super("", (Icon)null, LEADING);
+    }
+
+    /**
+     * Creates a label with the specified text, icon and both alignments.
+     * The vertical alignment shows only when the label is taller than its content.
+     * @param string the text that will appear inside the label
+     * @param icon the icon for the label
+     * @param horizontalAlignment horizontal alignment as one of the following constants:
+     *          left, center, right, leading, trailing
+     * @param verticalAlignment vertical alignment as one of the following constants:
+     *          top, center, bottom
+     * @throws IllegalArgumentException if either alignment is not one of its listed constants
+     */
+    public JULabel(String string, Icon icon, int horizontalAlignment, int verticalAlignment) {
+        this(string, icon, horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
     }
 
     /**
